Welcome image downloads that overlap interfere with each other. A second request, or an error in one of them, can leave a half-written picture as the welcome image, lose a good download, or let an older picture replace a newer one. A download still running when the welcome file is deleted also brings it back. We want the most recently requested image to be the only one that can become the welcome image, and deletion to drop downloads already under way. The stored welcome operation should receive the path only when that download's image is really in place.

The download path is written as if only one download ever runs. Every call to downloadWelcomeImage streams into the same file, the one getTmpFileName returns, and then moves that file onto the one name getWelcomeFileName returns. Nothing in the callback knows which request it belongs to. The processor that owns the manager calls both deleteWelcomeFile and downloadWelcomeImage, taking the address from an operation's first image, so a new operation arriving while an earlier image is still on its way is probably an ordinary case on a slow connection.

The worst outcome comes from the copy itself. Files.copy with REPLACE_EXISTING removes whatever is at the target and creates a fresh file, so a second copy unlinks the first one's temp file while the first is still writing to it. When the first copy finishes, it does not check its own bytes. It asks whether tmpFile exists, and the answer is yes because the second download's partial file now has that name.

Take image A requested first and image B requested while A is still copying. Under the present lines both write to welcome_image_file.tmp. A completes, sees B's partial file, renames it to welcome_image_file and stores the path. If B's connection then drops, its catch block calls deleteTmpFile, which finds nothing at the temp name, and a truncated B stays as the welcome image. That breaks the promise in the header comment that a failed copy leaves any earlier image in place.

The error callbacks cause the opposite loss. onException and onHttpError both call deleteTmpFile, which removes the shared name no matter who is writing to it. If A is copying and B gets a 404, A's temp file disappears underneath it. A's copy still ends without an exception, tmpFile.exists() is false, and a perfectly good image is dropped with no trace.

Separate temp files alone would cure the corruption but not the ordering. A slow A could still finish after B and rename itself over B's picture. The same gap affects deletion: deleteWelcomeFile only removes the file present at that moment, so a download still in flight puts one back a second later and writes its path into the stored operation.

So I want two things together: a number per download, which also names its temp file, and a single rule that only the highest number may publish. With the same A and B, A is number 1 and writes welcome_image_file.tmp.1, while B is number 2 and writes welcome_image_file.tmp.2. When A finishes, 1 is not the latest, so its temp file is deleted and the stored operation is left alone. If B then fails, only welcome_image_file.tmp.2 is removed, and whatever welcome_image_file held before is untouched.

Deletion fits the same rule by advancing the number without starting anything. If download 1 is running and deleteWelcomeFile is called, the latest becomes 2, and download 1 can no longer publish. A caller that deletes and then immediately downloads gets number 3 for the new request, which publishes normally, so that sequence keeps working.

I considered cancelling the older subscription instead. The subscription is made with a DefaultHttpObserver whose disposal support I would have to check, and the body is written by a separate scheduleDirect task that disposing the call would not stop anyway. A number checked at the moment of publishing covers both stages. The cost is that a superseded transfer already copying runs to its end. One that has not begun copying is closed straight away, since the check is also made before the body is read.

The check and the move have to be one step, otherwise a new request could slip in between them. I put both under a lock, together with the query and update of the welcome operation, and deleteWelcomeFile takes the same lock. Keeping the database work inside means a superseded download cannot write the path after a newer request has begun. The price is that a caller may wait briefly for one query and one write. It still has to be checked that DatabaseAccessor does not call back into this manager while holding a lock of its own, though nothing suggests that it does. The copy stays outside the lock, because holding it during a network transfer could block the main thread.

There is one neighbouring fault on the same path. The result of renameTo is ignored today, so a failed move still stores the path, even if nothing is there. With publishing gathered in one place, a failed rename simply deletes the temp file and leaves the stored operation as it is. The condition that the path is stored only when an operation row exists stays the same.

Numbered temp files bring one new duty. With a single name, a leftover from a killed process was overwritten by the next attempt; with several names, leftovers could gather. The constructor therefore clears every file in the folder whose name starts with welcome_image_file.tmp, which also covers a leftover under the old unnumbered name. I keep this out of init, since init is public and a repeat call could remove the temp file of a running download. getTmpFileName keeps its name and its result and now serves as the base of the numbered names, so its comment has to say so.

One consequence should be a conscious choice. If A is superseded by B and B then fails, A's image is not used even if it arrived whole. I think that is right: A belongs to a request that has been replaced, and showing it would be the stale picture we want to avoid. The number is also taken only after the Request has been built, so an address the builder rejects throws as it does now, without superseding a download that is doing fine.

Tests should control when each response body completes. They should pin down that A finishing after B leaves B's bytes and does not touch the operation, that an error in B during A's copy leaves the earlier welcome file intact, and that deleting during a download leaves no file afterwards. A lone download should still end at welcome_image_file with its path stored, and a failed rename should store nothing. A last case can place leftover temp files in the folder and check that a new manager removes them but keeps the welcome image.

@@ -3,7 +3,9 @@
  * welcome operation. The constructor chooses the external cache when storage is mounted and the
  * internal cache otherwise. downloadWelcomeImage streams the response to a .tmp file on an IO
  * thread and then renames it onto a fixed final name, so a failed copy leaves any earlier image in
- * place. Each error callback, rejected response and failed copy removes the temp file.
+ * place. Every download has its own numbered temp file, which each error callback, rejected
+ * response and failed copy removes. Only the latest download may become the welcome image: a newer
+ * download or a call to deleteWelcomeFile supersedes all those still under way.
  */
 package com.valvirex.android.business;
 
@@ -33,10 +35,14 @@
   private File cacheDir;
   private DatabaseAccessor mDatabaseAccessor;
   private final String DEFAULT_IMAGE_NAME = "welcome_image_file";
+  // Guards latestDownloadId and every change to the file under the fixed welcome name.
+  private final Object downloadLock = new Object();
+  private int latestDownloadId = 0;
 
   public WelcomeImageManager(Context context, DatabaseAccessor databaseAccessor) {
     mDatabaseAccessor = databaseAccessor;
     init(context);
+    deleteStaleTmpFiles();
   }
 
   public void init(Context context) {
@@ -61,11 +67,14 @@
     // The network call is subscribed on an IO scheduler, and its callbacks are delivered on the
     // main thread.
     Request request = new Request.Builder().url(newImageURL).get().build();
+    // From here on, any earlier download is superseded and can no longer be published.
+    final int downloadId = startDownload();
+    final File tmpFile = new File(getTmpFileName() + "." + downloadId);
     GeneralHttpManager.getInstance().get(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DefaultHttpObserver<Response>(newImageURL.toString()) {
           @Override
           public void onException(Throwable e) {
-            deleteTmpFile();
+            deleteTmpFile(tmpFile);
             e.printStackTrace();
           }
 
@@ -73,7 +82,7 @@
           public void onHttpError(HttpException httpException, String type, boolean isClientNotReceiveMessage) {
             // The base class handles the HTTP error first, and only then is the temp file removed.
             super.onHttpError(httpException, type, isClientNotReceiveMessage);
-            deleteTmpFile();
+            deleteTmpFile(tmpFile);
 
           }
 
@@ -81,31 +90,15 @@
           public void onNext(Response response, boolean flag) {
             // onNext runs on the main thread, so writing the body is moved back onto an IO thread.
             Schedulers.io().scheduleDirect(() -> {
-              if (response.isSuccessful()) {
-                File tmpFile = new File(getTmpFileName());
-                try (InputStream body = response.body().byteStream()) {
-                  // REPLACE_EXISTING lets a stale .tmp left by an earlier attempt be overwritten
-                  // instead of making the copy fail.
-                  Files.copy(body, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                  deleteTmpFile();
-                }
-                if (tmpFile.exists()) {
-                  // The finished download moves onto the fixed welcome name. Its path is then
-                  // saved only if a welcome operation row already exists; otherwise the file sits
-                  // in the cache with no record.
-                  tmpFile.renameTo(new File(getWelcomeFileName()));
-                  WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
-                  if (welcomeOperation != null) {
-                    welcomeOperation.setImage1(getWelcomeFileName());
-                    mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
-                  }
-                }
-              } else {
-                // Rejected responses are closed here, because the try-with-resources above closes
-                // the body stream only in the success branch.
+              if (!response.isSuccessful() || !isLatestDownload(downloadId)) {
+                // Rejected and superseded responses are closed here, because saveBody closes the
+                // body stream only of a response that it reads.
                 response.close();
-                deleteTmpFile();
+                deleteTmpFile(tmpFile);
+                return;
+              }
+              if (saveBody(response, tmpFile)) {
+                publishDownload(downloadId, tmpFile);
               }
             });
           }
@@ -114,8 +107,8 @@
   }
 
   /**
-   * Both names are fixed, so every download reuses the same pair of files; the temp path always
-   * ends in welcome/welcome_image_file.tmp.
+   * The base of the temp names; it always ends in welcome/welcome_image_file.tmp, and each download
+   * appends its own number to it. The welcome name below is fixed and shared by every download.
    */
   public String getTmpFileName() {
     return cacheDir.getAbsolutePath() + File.separator + DEFAULT_IMAGE_NAME + ".tmp";
@@ -126,14 +119,68 @@
   }
 
   public void deleteWelcomeFile() {
-    File welcomeFile = new File(getWelcomeFileName());
-    if (welcomeFile.exists()) {
-      welcomeFile.delete();
+    synchronized (downloadLock) {
+      // Downloads still under way are superseded as well, so none of them brings the file back.
+      latestDownloadId++;
+      File welcomeFile = new File(getWelcomeFileName());
+      if (welcomeFile.exists()) {
+        welcomeFile.delete();
+      }
     }
   }
 
-  private void deleteTmpFile() {
-    File tmpFile = new File(getTmpFileName());
+  private int startDownload() {
+    synchronized (downloadLock) {
+      return ++latestDownloadId;
+    }
+  }
+
+  private boolean isLatestDownload(int downloadId) {
+    synchronized (downloadLock) {
+      return downloadId == latestDownloadId;
+    }
+  }
+
+  private boolean saveBody(Response response, File tmpFile) {
+    try (InputStream body = response.body().byteStream()) {
+      // REPLACE_EXISTING lets a stale temp file of the same number be overwritten instead of
+      // making the copy fail.
+      Files.copy(body, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException e) {
+      deleteTmpFile(tmpFile);
+      return false;
+    }
+  }
+
+  private void publishDownload(int downloadId, File tmpFile) {
+    // The check, the move and the record form one step, so no newer download can slip in between.
+    synchronized (downloadLock) {
+      if (downloadId != latestDownloadId || !tmpFile.renameTo(new File(getWelcomeFileName()))) {
+        deleteTmpFile(tmpFile);
+        return;
+      }
+      // The path is saved only if a welcome operation row already exists; otherwise the file sits
+      // in the cache with no record.
+      WelcomeOperation welcomeOperation = mDatabaseAccessor.queryWelcomeOperation();
+      if (welcomeOperation != null) {
+        welcomeOperation.setImage1(getWelcomeFileName());
+        mDatabaseAccessor.createOrUpdateWelcomeOperation(welcomeOperation);
+      }
+    }
+  }
+
+  // Removes temp files left behind by a process that ended in the middle of a download.
+  private void deleteStaleTmpFiles() {
+    File[] staleFiles = cacheDir.listFiles((dir, name) -> name.startsWith(DEFAULT_IMAGE_NAME + ".tmp"));
+    if (staleFiles != null) {
+      for (File staleFile : staleFiles) {
+        deleteTmpFile(staleFile);
+      }
+    }
+  }
+
+  private void deleteTmpFile(File tmpFile) {
     if (tmpFile.exists()) {
       tmpFile.delete();
     }
